Thailand Post tracking treats every server reply as a normal item list. When the service answers with a SOAP fault, or with something that is not a GetItemsXML result at all, the user just sees an empty shipment with no status and no hint that anything went wrong. Also, an Item whose date, location and status are all empty still becomes an empty row, and if it is the last one listed it wipes the current status. Failures should surface with the service's own message, and contentless items should be ignored. The current status should come from the latest item that actually names one.

Today getVelocityContext parses the reply with Jsoup and looks up the GetItemsXMLResult element. It takes that element's text, parses it again and walks the Item elements from last to first. On the first pass it calls setStatus with that item's StatusName. Every item, whatever it contains, becomes a ShipmentOperation and goes into the velocity context.

Nothing in that path tells a usable reply from an unusable one. If the service rejects the call with a SOAP fault, the reply holds a faultstring element and no GetItemsXMLResult. Then getElementsByTag returns an empty Elements, and its text() is the empty string. The second parse finds no Item elements, the loop never runs, and the method returns a context with no status and no operations. The same happens for an HTML error page or any other body that is not the expected envelope. To the user this looks exactly like a parcel the service has never heard of, which hides the real cause.

The loop has a second weak spot. It decides the status purely by position: `i==itemElements.size()-1`. If the last Item has empty DateTime, Location and StatusName, setStatus receives an empty string, and a row with three empty cells is added first. The most informative status, from the item before it, is then never used. An Item with a date but no status name would blank the status in the same way.

My plan has three parts. First, a SOAP fault is reported by throwing, with the service's faultstring in the message. Second, a reply without a GetItemsXMLResult element is reported by throwing too. Third, items are read into a list first, and any item with all three fields empty is dropped. The current status then comes from the latest kept item whose StatusName is not empty, instead of from whatever sits in the last position.

The method is declared `throws Exception`, so throwing a plain Exception fits its contract without touching the base class or the constructor. TrackingException is thrown elsewhere in the app, but nothing here builds one, and I do not want to guess its constructors. The base TrackingAsyncTask probably catches what getVelocityContext throws and reports it through the ProgressDisplay. That is an inference and should be checked, but it is the natural place for the task's failures to end up. I would rather surface the failure than keep returning a silently empty context.

I look for the fault by the unprefixed tag name faultstring. In a SOAP 1.1 fault that child has no namespace prefix, so the HTML-parsing Jsoup document exposes it under that name, the same way it already exposes GetItemsXMLResult. The item XML inside a good result is escaped text, not elements, so a normal reply can never match this check by accident. The fault check runs before the result lookup, so a fault yields the service's own wording and not the generic "no result element" message.

For reading the items I want to keep each item's date, location and status together. Then both the filtering and the status choice can look at them, and ShipmentOperation is built only for what remains. ShipmentOperation's accessors are defined elsewhere and I don't want to lean on them. So I add a small static nested holder in the outer class with three final fields and a blank check. It has to live on the outer class, because the task class is an inner (non-static) class and cannot declare a static member type. A reader method on the task walks the Item elements in response order, builds a holder for each, and keeps the non-blank ones. Jsoup's Element.text() already trims and normalises whitespace, so checking length()==0 on each field is enough. I use length() rather than isEmpty to stay in the style of plain Android-compatible code.

I considered a parallel list of status strings beside a list of ShipmentOperation objects. That splits one item's data across two structures and invites index mistakes. I also considered filtering inside the existing backward loop with `continue`. But then the "first pass" test no longer means "latest kept item", which is exactly the confusion I am removing. Reading first and emitting second keeps the order logic in one place.

The emission loop still runs from the end of the list to the start, so operations are still added with the last listed item first. The class comment and the per-line comments say so, and that order stays. The status is set once, through a flag, on the first item reached in that order whose StatusName is non-empty. If no kept item has a status name, setStatus is never called, which matches today's behaviour for a reply with no items.

Take a reply with three Items in this order: A (2012-01-01, Bangkok, Accepted), B (2012-01-02, Hat Yai, In transit), and C with all fields empty. Today the first pass sees C. It calls setStatus(""), and the operations come out as an empty row, then B, then A. With the new lines C is dropped while reading. The first pass sees B, setStatus("In transit") is called, and the operations are B then A.

Now take a fault reply whose faultstring reads "Invalid key". Today GetItemsXMLResult is missing, so the context has no status and no operations. With the new lines getVelocityContext throws an Exception with the message "Tracking service fault: Invalid key". A reply that is neither a fault nor a result throws "The tracking service response has no GetItemsXMLResult element".

Some edge cases stay as they are. A GetItemsXMLResult that is present but empty, or that holds no Item elements, still produces an empty context without throwing. That is how the service probably answers for an unknown but well-formed barcode, and that outcome is legitimate. An item that has a date or a location but no status name is kept as a row, but it does not set the status. The latest item that does carry a status name supplies it instead. performRequest, the SOAP envelope, the headers and the tnPattern are untouched, so nothing the server relies on changes. The one caller constructs ThailandPost with no arguments, and that stays valid.

Beyond the new imports for ArrayList and List, the header comment needs mending. It currently says the last listed item supplies the status, and that is no longer exactly true. The in-loop comments about the first pass and the no-items case need the same fix.

A test should feed getVelocityContext canned envelopes and pin down five things. A fault body throws with the faultstring text in the message. A body without GetItemsXMLResult throws. A trailing blank Item neither sets an empty status nor adds a row. An empty-status last item hands the status to the previous named one. A normal three-item reply still yields its operations in reverse response order, with the status taken from the last item.

@@ -2,9 +2,11 @@
  * Tracks Thailand Post parcels by running a background task that sends a SOAP GetItemsXML request
  * and turns the returned item list into shipment operations. The constructor fills the base-class
  * fields used for matching, styling and display. track creates and launches the task; the task's
- * performRequest sends the request, and getVelocityContext parses the reply. Items are walked from
- * last to first, so the last listed item supplies the current status and operations are added in
- * the reverse of the response order.
+ * performRequest sends the request, and getVelocityContext parses the reply. A SOAP fault, or a
+ * reply without a GetItemsXMLResult element, is reported by throwing. Items with no date, location
+ * or status are dropped; the rest are walked from last to first, so the last listed item with a
+ * status name supplies the current status and operations are added in the reverse of the response
+ * order.
  */
 package com.jalrivia.android.parceltracker.company;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -59,6 +63,28 @@
 		return null;		
 	}
 	
+	/**
+	 * One Item of the GetItemsXML result, holding the three fields shown for it.
+	 */
+	static class ThailandPostItem {
+		final String dateTime;
+		final String location;
+		final String statusName;
+
+		ThailandPostItem(String dateTime, String location, String statusName) {
+			this.dateTime=dateTime;
+			this.location=location;
+			this.statusName=statusName;
+		}
+
+		/**
+		 * True when the Item has no date, no location and no status name.
+		 */
+		boolean isBlank() {
+			return dateTime.length()==0 && location.length()==0 && statusName.length()==0;
+		}
+	}
+	
 	class ThailandPostAsynchTask extends TrackingAsyncTask {
 	
 		ThailandPostAsynchTask(ShippingCompany shippingCompany, String trackingNumber,HttpClient httpClient, HttpContext httpContext, ProgressDisplay progressDisplay) {
@@ -72,7 +98,13 @@
 			// The SOAP reply is parsed with Jsoup's HTML parser, which is enough to find the
 			// result element by tag name.
 			Document mainDocument=Jsoup.parse(responseFromServer);
+			// A SOAP fault carries no items, so the service's own message is reported instead of
+			// an empty result.
+			checkForSoapFault(mainDocument);
 			Elements elementsByTag = mainDocument.getElementsByTag("GetItemsXMLResult");
+			if(elementsByTag.isEmpty()){
+				throw new Exception("The tracking service response has no GetItemsXMLResult element");
+			}
 			
 			// the SOAP result carries the item list as escaped XML text
 			String itemsXmlResult=elementsByTag.text();
@@ -82,25 +114,54 @@
 			Document xmlDoc=Jsoup.parse(itemsXmlResult);
 			Elements itemElements = xmlDoc.getElementsByTag("Item");
 			
-			// Iterates backwards; with three items the order is 2, 1, 0.
-			for (int i = itemElements.size()-1; i >=0 ; i--) {
-				Element itemElem = itemElements.get(i);
-				String dateTimeString = itemElem.getElementsByTag("DateTime").text();
-				String location=itemElem.getElementsByTag("Location").text();
-				String statusName=itemElem.getElementsByTag("StatusName").text();
+			// Items with no date, location or status are dropped; the rest keep response order.
+			List<ThailandPostItem> items=readItems(itemElements);
+			boolean statusSet=false;
+			
+			// Iterates backwards; with three kept items the order is 2, 1, 0.
+			for (int i = items.size()-1; i >=0 ; i--) {
+				ThailandPostItem item = items.get(i);
 				
-				// True only on the first pass, which is the last Item in the response; with no
-				// Items the loop never runs and no status is set.
-				if(i==itemElements.size()-1){
-					setStatus(statusName);
+				// Set once, from the last kept Item in the response that has a status name; if no
+				// kept Item has one, no status is set.
+				if(!statusSet && item.statusName.length()>0){
+					setStatus(item.statusName);
+					statusSet=true;
 				}
 				
-				ShipmentOperation so=new ShipmentOperation(dateTimeString, statusName, location);
+				ShipmentOperation so=new ShipmentOperation(item.dateTime, item.statusName, item.location);
 				// Operations are added in loop order, so the last listed Item is added first.
 				addToVelocityContext(so);
 			}
 			
 			return velocityContext;
+		}
+		
+		/**
+		 * Throws with the service's message when the reply is a SOAP fault.
+		 */
+		private void checkForSoapFault(Document mainDocument) throws Exception {
+			Elements faultStrings=mainDocument.getElementsByTag("faultstring");
+			if(!faultStrings.isEmpty()){
+				throw new Exception("Tracking service fault: "+faultStrings.first().text());
+			}
+		}
+		
+		/**
+		 * Reads every Item in response order, skipping those with no date, location or status.
+		 */
+		private List<ThailandPostItem> readItems(Elements itemElements) {
+			List<ThailandPostItem> items=new ArrayList<ThailandPostItem>();
+			for (Element itemElem : itemElements) {
+				ThailandPostItem item=new ThailandPostItem(
+						itemElem.getElementsByTag("DateTime").text(),
+						itemElem.getElementsByTag("Location").text(),
+						itemElem.getElementsByTag("StatusName").text());
+				if(!item.isBlank()){
+					items.add(item);
+				}
+			}
+			return items;
 		}
 		
 		@Override
